The Literals interface in the instanceref package only offers constants for the six classes. Their sixteen references have no matching constants. Code that wants a reference's metadata, for example to build a notification or to look up a feature reflectively, has to call the package accessors instead. It cannot write it the same way as a class. This is inconsistent, and anyone who reaches for a reference literal by the usual naming finds it missing. Every reference of every class should be available as a constant under Literals, next to the class constants, named after its feature ID constant.

Today the nested Literals interface holds six EClass fields, one per class, each read from eINSTANCE through the matching getter. The outer interface declares an EReference accessor for every reference of those classes, sixteen in total. The three-reference shape (CompositionPrototype, ComponentPrototypes, TargetComponentPrototype) appears four times and the two-reference shape (SystemTopologyInstance, EcuInstance) twice. None of these has a counterpart in Literals. The comment above Literals says it exists for code that would rather name something than call an accessor. That promise only holds for classes.

The gap shows when someone writes the name they expect. For example, InstancerefPackage.Literals.SW_COMP_TO_ECU_MAPPING_ECU_INSTANCE__ECU_INSTANCE does not compile today because Literals has no such field. The similar-looking InstancerefPackage.SW_COMP_TO_ECU_MAPPING_ECU_INSTANCE__ECU_INSTANCE does compile, but it is the int 5, a feature ID and not the reference object. So a caller who needs the EReference must fall back to getSwCompToEcuMappingEcuInstance_EcuInstance(). Once the constant exists, the same expression yields exactly what that getter returns, read once when Literals is first used.

I name each reference constant exactly like its int feature ID constant in the outer interface: class name, double underscore, feature name. That is the pattern the class constants already follow, because COMPONENT_CLUSTER_CLUSTERED_COMPONENT exists both as the int 0 outside and as the EClass inside. Inside Literals the new field shadows the outer int of the same name. That is harmless because nothing inside Literals refers to the outer ints. Code outside still gets the int when it writes InstancerefPackage.X and the EReference when it writes InstancerefPackage.Literals.X, so nothing that compiles today changes meaning.

I place the reference constants as one group after the six class constants rather than interleaving them with their classes. Each class's references appear in feature ID order (4, 5 and, for the three-reference shape, 6), so the group reads alongside the ID block above. Keeping the existing class lines untouched also keeps their order of initialisation as it is now. One alternative is to leave Literals alone and tell callers to use the accessors. That keeps the inconsistency the comment already glosses over, so I prefer to close the gap in place. I also update that comment so it mentions references and describes how the constants are ordered.

Initialisation needs some thought. Literals reads eINSTANCE, and the first access to that field runs InstancerefPackageImpl.init(). So by the time any Literals field is computed, the package is built and its reference getters should return populated objects. The risk moves in one respect, though. The first access to any Literals field now also calls all sixteen reference getters. If one of them misbehaved, even a class-only lookup would fail. The implementation class declares all the EReference getters for the first five classes. The three for SwCompToImplMappingComponent must exist there as well, since the class implements this interface, but their bodies probably deserve a quick check that they index the right feature.

No other place in this interface needs to move. The int IDs, the feature counts, eNAME, eNS_URI and eNS_PREFIX stay as they are, so serialised models and the eGet and eSet switches in the implementation classes are unaffected. The accessor declarations stay unchanged, so every getter the implementation provides still overrides the same signature and returns the same thing. EReference is already imported, so no new import is needed.

A test should check that every new constant is identical (same instance) to the value of its accessor on eINSTANCE. For instance, Literals.COMPONENT_CLUSTER_CLUSTERED_COMPONENT__TARGET_COMPONENT_PROTOTYPE should be the object returned by getComponentClusterClusteredComponent_TargetComponentPrototype(). The test should also check that each reference's feature ID inside its containing class equals the int constant of the same name: 6 for that one, and 4 for Literals.ECU_RESOURCE_ESTIMATION_ECU_INSTANCE__SYSTEM_TOPOLOGY_INSTANCE. Finally, it should check that each constant's containing class is the EClass literal of the same prefix. That last check catches a copy error between classes of the same shape, where the feature names repeat.

Apart from the comment above Literals, the result is purely additive. Callers that use the class literals or the accessors today keep getting exactly the same objects. New code can name references the way it already names classes.

@@ -148,8 +148,9 @@
 	InstancerefFactory getInstancerefFactory();
 
 	/**
-	 * Constants read once from the package instance, for code that would rather name a class than
-	 * call an accessor.
+	 * Constants read once from the package instance, for code that would rather name a class or a
+	 * reference than call an accessor. The class constants come first, then the references of each
+	 * class in feature ID order, named like the matching feature ID constants above.
 	 */
 	interface Literals {
 		EClass COMPONENT_CLUSTER_CLUSTERED_COMPONENT = eINSTANCE.getComponentClusterClusteredComponent();
@@ -163,5 +164,37 @@
 		EClass SW_COMP_TO_ECU_MAPPING_ECU_INSTANCE = eINSTANCE.getSwCompToEcuMappingEcuInstance();
 
 		EClass SW_COMP_TO_IMPL_MAPPING_COMPONENT = eINSTANCE.getSwCompToImplMappingComponent();
+
+		EReference COMPONENT_CLUSTER_CLUSTERED_COMPONENT__COMPOSITION_PROTOTYPE = eINSTANCE.getComponentClusterClusteredComponent_CompositionPrototype();
+
+		EReference COMPONENT_CLUSTER_CLUSTERED_COMPONENT__COMPONENT_PROTOTYPES = eINSTANCE.getComponentClusterClusteredComponent_ComponentPrototypes();
+
+		EReference COMPONENT_CLUSTER_CLUSTERED_COMPONENT__TARGET_COMPONENT_PROTOTYPE = eINSTANCE.getComponentClusterClusteredComponent_TargetComponentPrototype();
+
+		EReference COMPONENT_SEPARATION_SEPARATED_COMPONENT__COMPOSITION_PROTOTYPE = eINSTANCE.getComponentSeparationSeparatedComponent_CompositionPrototype();
+
+		EReference COMPONENT_SEPARATION_SEPARATED_COMPONENT__COMPONENT_PROTOTYPES = eINSTANCE.getComponentSeparationSeparatedComponent_ComponentPrototypes();
+
+		EReference COMPONENT_SEPARATION_SEPARATED_COMPONENT__TARGET_COMPONENT_PROTOTYPE = eINSTANCE.getComponentSeparationSeparatedComponent_TargetComponentPrototype();
+
+		EReference ECU_RESOURCE_ESTIMATION_ECU_INSTANCE__SYSTEM_TOPOLOGY_INSTANCE = eINSTANCE.getEcuResourceEstimationEcuInstance_SystemTopologyInstance();
+
+		EReference ECU_RESOURCE_ESTIMATION_ECU_INSTANCE__ECU_INSTANCE = eINSTANCE.getEcuResourceEstimationEcuInstance_EcuInstance();
+
+		EReference SW_COMP_TO_ECU_MAPPING_COMPONENT__COMPOSITION_PROTOTYPE = eINSTANCE.getSwCompToEcuMappingComponent_CompositionPrototype();
+
+		EReference SW_COMP_TO_ECU_MAPPING_COMPONENT__COMPONENT_PROTOTYPES = eINSTANCE.getSwCompToEcuMappingComponent_ComponentPrototypes();
+
+		EReference SW_COMP_TO_ECU_MAPPING_COMPONENT__TARGET_COMPONENT_PROTOTYPE = eINSTANCE.getSwCompToEcuMappingComponent_TargetComponentPrototype();
+
+		EReference SW_COMP_TO_ECU_MAPPING_ECU_INSTANCE__SYSTEM_TOPOLOGY_INSTANCE = eINSTANCE.getSwCompToEcuMappingEcuInstance_SystemTopologyInstance();
+
+		EReference SW_COMP_TO_ECU_MAPPING_ECU_INSTANCE__ECU_INSTANCE = eINSTANCE.getSwCompToEcuMappingEcuInstance_EcuInstance();
+
+		EReference SW_COMP_TO_IMPL_MAPPING_COMPONENT__COMPOSITION_PROTOTYPE = eINSTANCE.getSwCompToImplMappingComponent_CompositionPrototype();
+
+		EReference SW_COMP_TO_IMPL_MAPPING_COMPONENT__COMPONENT_PROTOTYPES = eINSTANCE.getSwCompToImplMappingComponent_ComponentPrototypes();
+
+		EReference SW_COMP_TO_IMPL_MAPPING_COMPONENT__TARGET_COMPONENT_PROTOTYPE = eINSTANCE.getSwCompToImplMappingComponent_TargetComponentPrototype();
 	}
 }
